In multi-pick mode, when the pick manager refuses another image (most likely because the maximum count is already reached), tapping an unselected photo does nothing at all. The check icon, the item and the buttons stay exactly as they were. The user can't tell a refused tap from a missed one and may keep tapping. The grid should answer such a tap visibly and briefly, on the cell that was tapped, while the selection itself stays as it is. Accepted taps, deselection and single-pick mode should behave as they do now.

Today the select branch of `onClick` asks `holder.activity.pickManager.addSelected(imageInfo)` to accept the image. If that returns false, the method returns at once. It does this before `itemView.setSelected`, before the button updates and before `imageInfo.isSelected` is flipped. The comment there says it plainly: the tap has no effect. That keeps the state consistent, but it is the one path in the listener with no feedback at all. The manager probably refuses because the count has reached the limit shown as `maxCountText` in the confirm label. From the user's side, though, nothing distinguishes that from a tap that never registered.

What I want is a short, local reaction on the tapped cell itself. The natural target is `checkIcon`, the `ImageView` this listener already owns. It is the element whose state would have changed had the tap been accepted. A quick sideways shake of that icon says "this did not go through" without touching any state. It also needs no new string or layout resource, which this listener could not supply on its own.

I considered a toast with a message about the limit, but that needs a text resource that may not exist. Building a message from `maxCountText` by hand would put untranslated text into a class that otherwise takes all its wording from resources. I also considered disabling or greying the unselected cells once the limit is hit. That belongs to the adapter and touches every cell, not to a single tap. A view animation from `android.view.animation` is in the platform, needs only three imports, and keeps the whole change inside the refusal path.

The refusal branch becomes a braced block that calls a new private helper, `shakeCheckIcon`, and then returns as before. The early return stays, so the order guarantees are unchanged: no flag flip, no `setSelected`, no label or enabled-state change, and `setImageResource` is never reached. The helper builds a `TranslateAnimation` that moves from 0 to a small horizontal offset. A `CycleInterpolator` turns that into several back-and-forth swings that end where they started. The offset is given in dp and scaled by the display density from `checkIcon.getResources()`, so the shake looks the same on dense and sparse screens. Three small constants hold the distance, the cycle count and the duration, next to the existing fields. The method's comment about the tap having no effect is now false, so it changes to say the icon shakes and the selection stays as it was. The class header comment gains a sentence about the refused case.

For edge cases, repeated refused taps on the same cell should not stack animations or leave the icon offset. Calling `clearAnimation()` before `startAnimation` restarts the shake cleanly each time. A `TranslateAnimation` without fill-after leaves the view's real position untouched, so layout and hit areas are unaffected. The animation is purely visual and runs on whatever `checkIcon` currently shows, which here is the unselected drawable, since only unselected images reach this branch. Single-pick mode never calls `addSelected`, so it never shakes. The deselect branch has no refusal path, so it is unaffected too.

Here is a concrete case, assuming a limit of 9 with 9 images already chosen. Under the present lines, tapping a tenth, unselected image makes `addSelected` return false and the method returns: the confirm label still shows 9 beside `maxCountText`, and the icon stays unselected and motionless. Under the new lines the same tap leaves the label at 9 and the icon unselected. In addition, the icon swings 4 dp to each side three times over 300 ms; on a screen with density 2 that is 8 pixels. Tapping one of the nine selected images still deselects it: the count drops to 8 and no shake occurs.

A test should pin down that a refused `addSelected` leaves `imageInfo.isSelected`, the item's selected state and both button labels untouched, and that `checkIcon` has an animation started. An accepted selection and any deselection should leave `checkIcon` without one. Single-pick taps should go straight to `cropImage` or `returnImage` with no animation.

Nothing outside this listener needs to change. The constructor signature, the fields the adapter relies on and the pick manager calls all stay as they are.

@@ -3,11 +3,15 @@
  * to the pick manager, cropped when crop mode is on and returned otherwise. In multi-pick mode the
  * tap toggles the image's selection, bringing the manager's selected and unselected lists, the
  * item's selected state, the check icon and the preview and confirm buttons' labels and enabled
- * state in line with the new count.
+ * state in line with the new count. When the pick manager refuses a new selection, the check icon
+ * shakes briefly and nothing else changes.
  */
 package com.prirarix.whistle.module.album.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.prirarix.whistle.R;
@@ -46,10 +50,14 @@
         } else {
             if(!imageInfo.isSelected)
             {
-                // If the manager refuses the image, the method returns before the flag, view or
-                // icon change, so the tap has no effect.
+                // If the manager refuses the image, the check icon shakes briefly and the method
+                // returns before the flag, view or icon state change, so the selection stays as it
+                // was.
                 if(!holder.activity.pickManager.addSelected(imageInfo))
+                {
+                    shakeCheckIcon();
                     return;
+                }
                 itemView.setSelected(true);
                 holder.activity.previewButton.setEnabled(true);
                 holder.activity.confirmButton.setEnabled(true);
@@ -97,6 +105,26 @@
         }
     }
 
+    /**
+     * Shakes the check icon sideways a few times so that a refused tap in multi-pick mode is
+     * visibly answered. A shake still running from an earlier refused tap starts over.
+     */
+    private void shakeCheckIcon() {
+        float density = checkIcon.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        checkIcon.clearAnimation();
+        checkIcon.startAnimation(shake);
+    }
+
+    /** How far the check icon moves to each side when a tap is refused, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of one whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private final SelectPhotoActivity.PhotoGridAdapter holder;
 
     private final LocalImageInfo imageInfo;
